The overall progress tile can only be built empty: TaskProgress has no way to carry counts except through deserialisation or a parcel, so screens cannot roll the per-category numbers up into a summary. I want a way to build a progress for a category with given counts, and to sum several category progresses into one total, without altering the inputs and without counting an existing summary twice.

Today a TaskProgress gets its counts in only two ways: Gson fills the three private fields, or the Parcel constructor reads them back. The public constructor that takes a Task.TaskCategory always sets completeCount and totalCount to 0, and there are no setters. The progress list and the header both create an OVERALL entry with new TaskProgress(Task.TaskCategory.OVERALL). Unless the server sends that row itself, it stays 0 of 0, and getProgressFraction returns 0 no matter how much the user has done in each category. Rolling up the counts is this class's job, because only it can reach the fields.

I will add a second category constructor that takes the complete and total counts. The existing one-argument constructor will delegate to it with 0 and 0, so every current caller keeps an empty progress. I could add setters or an in-place add method instead, but these objects sit in adapter lists and cross parcels. Changing one in place would quietly change a tile that is already shown. So combinedWith returns a new instance holding this instance's content type and the summed counts, and it leaves both inputs alone. It copies the raw contentType int rather than going through getContentType and getLongValue. A value from the server that fromCategoryValue does not recognise probably maps to null, and that would fail when the value is narrowed again.

On top of that, a static sumOf takes a category and an Iterable of parts. It starts from an empty progress for that category and folds each part in. Any part whose content type equals the target's is skipped, so a list that already holds an OVERALL row does not count it a second time. I use Iterable rather than List so no new import is needed, and any collection the adapter keeps will work.

Here are two examples. Take GENERIC at 2 of 3, EDUCATION at 1 of 1, and an OVERALL row at 0 of 0. Today the only OVERALL I can build is 0 of 0, with a fraction of 0. With the new code, sumOf(OVERALL, parts) gives 3 of 4 and a fraction of 0.75, and the existing OVERALL row is left out. Summing also hides the NaN case. A part at 1 of 0 would give NaN alone, but combined with one at 2 of 3 it gives 3 of 3, which is 1.0. The NaN rule still holds for the total: if every part has a total of 0 and one of them has a completed count, the sum is also some number of 0, and getProgressFraction still returns NaN.

Tests should pin down the following. The one-argument constructor still yields 0 of 0 with a fraction of 0. combinedWith keeps the receiver's content type and does not mutate either operand. sumOf skips parts that share the target category. Summing an empty iterable gives 0 of 0. A parcel round trip of a summed progress keeps the order of content type, complete, total. The parcel format and the Gson field names stay the same, so stored or server data is unaffected.

@@ -49,11 +49,16 @@
 
     public TaskProgress(Task.TaskCategory contentType)
     {
+        this(contentType, 0, 0);
+    }
+
+    public TaskProgress(Task.TaskCategory contentType, int completeCount, int totalCount)
+    {
         // The category's long code is narrowed to an int for storage; getContentType maps it back
         // through fromCategoryValue.
         this.contentType = (int)contentType.getLongValue();
-        this.completeCount = 0;
-        this.totalCount = 0;
+        this.completeCount = completeCount;
+        this.totalCount = totalCount;
     }
 
     public Task.TaskCategory getContentType() {
@@ -66,6 +71,32 @@
 
     public int getTotalCount() {
         return totalCount;
+    }
+
+    /**
+     * Returns a new progress with this content type whose counts are the sums of this and other.
+     * Neither instance is modified.
+     */
+    public TaskProgress combinedWith(TaskProgress other) {
+        TaskProgress result = new TaskProgress();
+        result.contentType = contentType;
+        result.completeCount = completeCount + other.completeCount;
+        result.totalCount = totalCount + other.totalCount;
+        return result;
+    }
+
+    /**
+     * Sums the counts of parts into a progress for category, skipping any part that already
+     * carries that category so an existing summary is not counted twice.
+     */
+    public static TaskProgress sumOf(Task.TaskCategory category, Iterable<TaskProgress> parts) {
+        TaskProgress result = new TaskProgress(category);
+        for (TaskProgress part : parts) {
+            if (part.contentType != result.contentType) {
+                result = result.combinedWith(part);
+            }
+        }
+        return result;
     }
 
     /**
